The token-freshness check inside `sync` is awkward to read. A boxed `Boolean` flag starts as true and is flipped from deep inside a nested try. The current time comes from `new Date().getTime()`, both timestamps are boxed into `Long`, and the empty check is written as `equalsIgnoreCase("")`. The rule itself is simple: refresh when the stored expiration is empty, unreadable, or not in the future. It should read as one self-contained yes/no decision, kept apart from the network handling. Behaviour must stay exactly the same, including the UTC handling and the case where the expiration equals the current time.

Today `sync` reads the stored expiration and sets `Boolean refreshToken = true`. Only if the string is non-null and not `equalsIgnoreCase("")` does it build a `SimpleDateFormat` with the literal-Z pattern and force it to UTC. It then parses inside a try, takes `new Date().getTime()` and `expire.getTime()` into boxed `Long` locals, and clears the flag when the current time is strictly less than the expiry. A `ParseException` is printed and leaves the flag true. After that, `if(refreshToken)` chooses between fetching `/getStsToken` and building a client locally. The decision is correct, but it is hard to follow. It is spread over nearly thirty lines of mutable state, with a `Date expire = null` declared outside the try for no reason, and it sits next to the callback code it has nothing to do with.

I want the rule to become a private static method that takes the expiration string and returns a primitive boolean through early returns. An empty or null string returns true at once. A parse failure is printed and returns true. Otherwise the result is `System.currentTimeMillis() >= expire.getTime()`. `sync` then simply asks `if(isTokenExpired(getExpiration()))`. The method does not touch `prefs`, `context` or `ossClient`, so it can be static. A unit test can call it through the class without first faking a `Context`.

I considered making the check less awkward in place, by switching the locals to primitives and keeping the flag. That would still leave a flag assigned from two different spots, and the condition would still be expressed in the opposite sense (the flag is cleared when `currentTime < expireTime`). Early returns from a helper state each case once. I also considered moving to `java.time`. On Android that depends on the API level, so I am staying with `SimpleDateFormat`, which the file already imports. The pattern string becomes a named constant next to the other stored-key constants, so the format of the stored value is declared in one place.

The boundary has to be kept exactly as it is. The old code keeps the token only when `currentTime < expireTime`. The negation of that is `currentTime >= expireTime`, so an expiration equal to the current millisecond still counts as expired, and the comment saying so moves with the expression. The empty check changes from `equalsIgnoreCase("")` to `isEmpty()`. These are equivalent: case-insensitive equality with the empty string only holds for the empty string. The null check stays even though `getString` defaults to `""`, because the helper accepts any string as its argument.

The UTC setting is the subtle part. The trailing `'Z'` is a quoted literal, not a zone designator, so without `setTimeZone(UTC)` the device zone would shift the instant. That line and its explanatory comment move into the helper unchanged. I keep the `SimpleDateFormat` local to the call rather than making it a static field, because the class is not thread-safe and `sync` could be called from more than one thread.

Here are two examples. Suppose the stored value is "2030-01-01T00:00:00Z" and the clock reads a time in 2025. The old code parses it, sees current < expire, and sets the flag to false, so it takes the else branch and calls `initClient` only if `ossClient` is null. The new helper computes current >= expire as false and returns false, so `sync` takes the same else branch. Now suppose the stored value is "garbage". The old code throws `ParseException`, prints it, and keeps the flag true, so it fetches `/getStsToken`. The new helper catches the same exception, prints it and returns true, so it follows the same fetch path.

Nothing else in the file has to change. The refresh branch, with its worker-thread callbacks and comments, begins right after the new `if` and stays as it is. The else comment about never notifying the listener is still accurate. `java.util.Date` is still needed for the parse result, and `TimeZone` and `ParseException` are still used, so the imports stay. The public surface is untouched. `UploadModule` still calls `sync(context, null)`, and `getOssClient` returns the same field, so the identity checks that tests make on the client behave as before.

A test should pin down the four outcomes of the helper. An empty string returns true. An unparseable string returns true. A timestamp well in the past returns true, and one well in the future returns false. One more case should format the current time in UTC, a few seconds ahead, with the same pattern. That shows the value is read as UTC rather than device-local time only when the device zone is ahead of UTC, so it catches a future loss of the `setTimeZone` call only in such a zone.

@@ -38,6 +38,8 @@
     private static final String KEY_ACCESS_KEY_SECRET = "AccessKeySecret";
     private static final String KEY_EXPIRATION = "Expiration";
     private static final String KEY_SECURITY_TOKEN = "SecurityToken";
+    // Format of the stored expiration; the trailing Z is a literal, not a zone designator.
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * The endpoint is read once at class load from a system property, with a fixed default.
      */
@@ -86,31 +88,8 @@
         this.context = context;
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        String expiration = getExpiration();
-        Boolean refreshToken = true;
-        // An expiration that was never stored skips parsing, so refreshToken stays true.
-        if(expiration != null && !expiration.equalsIgnoreCase("")){
-            String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            // The trailing Z is matched as a literal rather than as a zone, so UTC must be set
-            // explicitly or the device's zone would shift the instant.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date expire = null;
-            try {
-                expire = simpleDateFormat.parse(expiration);
-                Long currentTime = new Date().getTime(); // 获取当前的时间戳
-                Long expireTime = expire.getTime(); // 获取expire的时间戳
-
-                // An expiration equal to the current millisecond counts as expired.
-                if(currentTime < expireTime){
-                    refreshToken = false;
-                }
-            } catch (ParseException e) {
-                // An unparseable value leaves refreshToken true, so a new token is fetched.
-                e.printStackTrace();
-            }
-        }
-        if(refreshToken){
+        // A missing, unreadable or past expiration fetches a new token.
+        if(isTokenExpired(getExpiration())){
             // Both callbacks run on an OkHttp worker thread, so the listener is not called on the
             // main thread.
             OkHttpClientManager.doGet("/getStsToken", new OkHttpClientManager.OkHttpCallBack() {
@@ -189,4 +168,28 @@
     public String getSecurityToken() {
         return prefs.getString(KEY_SECURITY_TOKEN, "");
     }
+
+    /**
+     * Returns true when the stored expiration is empty, cannot be parsed, or is not later than
+     * the current time, meaning a new token has to be fetched.
+     */
+    private static boolean isTokenExpired(String expiration){
+        // An expiration that was never stored skips parsing and counts as expired.
+        if(expiration == null || expiration.isEmpty()){
+            return true;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPIRATION_PATTERN);
+        // The trailing Z is matched as a literal rather than as a zone, so UTC must be set
+        // explicitly or the device's zone would shift the instant.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date expire = simpleDateFormat.parse(expiration);
+            // An expiration equal to the current millisecond counts as expired.
+            return System.currentTimeMillis() >= expire.getTime();
+        } catch (ParseException e) {
+            // An unparseable value counts as expired, so a new token is fetched.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
